The entity table gives other code no way to treat related entity types as a set. The tailed beasts sit in the same mob category as other entries, and the Akatsuki members, Pain's paths and the other named characters all count as plain monsters, so a rule for one set has to spell out every type by hand. We want each of these three sets available as a whole, to walk through or to test a given type against. Pain himself belongs with the Akatsuki, not with his paths. Existing ids, categories, sizes and registration order must stay as they are.

The class today is a flat table. Each entity type is one static field, and the header comment says outright that no methods are declared and that the class is only a table of registrations. That works for code that wants one particular type. It does not help code that wants a kind of type, such as any tailed beast, because nothing here records which fields belong together.

The registered values cannot stand in for that record. KURAMA is built with MobCategory.MISC, which is a catch-all group, so asking a type for its category does not reveal a tailed beast. WHITE_ZETSU, NARAKI and HAKU are harder still: all three use MobCategory.MONSTER, the 0.6F by 1.95F pair and 64. Apart from their class and their path they are identical, yet one is an Akatsuki member, one is a path of Pain and one is neither.

So any rule about a set has to list its members where the rule lives. Other parts of the mod already go through types by name: attributes are put for ASURA and CHOMEI individually, and DEIDARA is handed to a spawn egg by field. That is fine for work that differs per type. For a shared rule, each place would carry its own copy of the membership, and a new member would have to be added to every copy.

I want the membership stated once, next to the registrations. Three public lists do that: TAILED_BEASTS, AKATSUKI and PATHS_OF_PAIN. Each holds the RegistryObject fields themselves, not the entity types. That matters because the lists are filled while the class loads, and at that moment no EntityType exists yet. Holding the deferred handles keeps class loading as harmless as it is now.

Changing the mob category would be the wrong tool. A custom category for the tailed beasts would make them recognisable, but the category also feeds spawning and despawning rules, so entities would start to behave differently in the world. Separate registers per set would also draw the line, but each would need its own attachment to the mod event bus, and that reaches beyond this class for no gain. The lists describe the table without touching what is registered.

Entity type tags are the more serious alternative. They suit rules that data packs should be able to adjust. They are loaded with world data, though, so they are not available for start-up work such as walking over a set during mod events, and they would keep the membership in a resource file away from the fields. Nothing stops a tag from being added later beside these lists if a data-driven rule ever needs one.

Class checks are the other idea the code suggests, since the builder line for KURAMA names EntityKurama and the one for NARAKI names PathNaraki. An instanceof test needs an entity instance and a common base class for each set. Whether such base classes exist still has to be checked, and a caller holding only an EntityType could not use them anyway. Comparing types works in both situations.

For the test itself I add one static method, isInGroup, which takes a type and one of the lists, compares the type with each member's get() by identity and returns true on the first match. Registered types are single objects, so identity is the right comparison. One method that takes the list is enough; three named variants would repeat the same loop and need a fourth as soon as another group appears.

Take KURAMA.get() as an example. Today the most the table offers is its MISC category, which says nothing about tailed beasts. With the new code, isInGroup(KURAMA.get(), TAILED_BEASTS) compares against nine members and returns true at the last one, because KURAMA closes that list. The same type tested against AKATSUKI goes through all eleven members and returns false.

The three lookalike characters show the difference better. NARAKI.get() gives false for AKATSUKI and true for PATHS_OF_PAIN, where it is the fifth and last entry. WHITE_ZETSU.get() gives the reverse: true for AKATSUKI and false for PATHS_OF_PAIN. HAKU.get() gives false for all three lists. Under the present code all three come back as MONSTER and nothing more.

Some membership calls need to be explicit. PAIN goes into AKATSUKI only, because PATHS_OF_PAIN is meant for the five separate path types: ASURA, HUMAN, ANIMAL, PRETA and NARAKI. A rule that covers Pain together with his paths can test both. ZETSU and WHITE_ZETSU are separate registrations and both go into AKATSUKI. I write these choices into the comments on the lists, since a reader could reasonably expect the paths to count as Akatsuki too.

Declaration order is the one structural constraint. Static fields are filled from top to bottom, so each list has to stand below the last registration it names. I place TAILED_BEASTS right after KURAMA, AKATSUKI after WHITE_ZETSU and PATHS_OF_PAIN after NARAKI. If someone moves a list too high, the compiler rejects the forward reference, so the mistake cannot reach a running game. List.of also makes the lists unmodifiable, so no caller can quietly change a group for everyone else.

Timing is the other edge. Calling get() before registration has finished throws, and isInGroup calls get(), so it throws too when asked too early. I keep that instead of returning false, because a false at that point would be a wrong answer that looks like a valid one. The element type stays at EntityType<?>, which holds for every field without assuming anything about the entity classes. Code that needs a narrower type, as attribute setup probably does, keeps using the individual fields, whose types do not change.

Several comments stop being true and have to move along: the header's claim that there are no methods, the class comment's claim that the class holds only static fields, and the note on HAKU that adding a type never needs another update here. The last one should now point to the group lists. A test should run after registration and pin the sizes at nine, eleven and five, check that no type sits in two lists, and confirm that PAIN is in AKATSUKI but not in PATHS_OF_PAIN and that HAKU is in none.

@@ -4,10 +4,14 @@
  * exists. Each field pairs a path with a supplier that makes an EntityType from a constructor
  * reference, a MobCategory and a chain of builder calls ending in m_20712_. All fields share the
  * ENTITIES register as their only state. They are filled during class initialization in textual
- * order, so ENTITIES must stay declared above every field that calls register on it. No methods
- * are declared; the class is only a table of registrations.
+ * order, so ENTITIES must stay declared above every field that calls register on it. Three public
+ * lists group the fields of the tailed beasts, the Akatsuki and the paths of Pain. They register
+ * nothing and only point at fields declared above them. The one method, isInGroup, tests a type
+ * against such a list.
  */
 package net.fenvevik.init;
+
+import java.util.List;
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -120,7 +124,9 @@
 import net.fenvevik.entity.konoha.EntityMightGuy;
 
 /**
- * Holds only static fields, so loading the class runs every ENTITIES.register call below in order.
+ * Every registration is a static field, so loading the class runs every ENTITIES.register call
+ * below in order. The group lists are static fields too. Each must stay below the last registration
+ * it names, or the compiler rejects the forward reference.
  * DeferredRegister rejects a path it already holds, so a repeated path makes that load fail with
  * IllegalArgumentException. It also rejects entries added after the registry event has fired, so
  * every field must be initialized before then. Paths must also be valid ResourceLocation paths:
@@ -820,6 +826,23 @@
      .m_20712_("kurama"));
 
 	/**
+	 * The nine tailed beasts, in the order they are registered above. They are MobCategory.MISC
+	 * like most of this table, so the category cannot pick them out and this list has to. It holds
+	 * the RegistryObjects, not the types, so it is safe to build before the registry event. A new
+	 * tailed beast must be added here as well as registered.
+	 */
+	public static final List<RegistryObject<? extends EntityType<?>>> TAILED_BEASTS = List.of(
+     SAIKEN,
+     CHOMEI,
+     SHUKAKU,
+     ISOBU,
+     MATATABI,
+     KOKUO,
+     SONGOKU,
+     GYUKI,
+     KURAMA);
+
+	/**
 	 * The path "bijudama_flight" differs from the class name EntityBijudama. The chain, 1.1F
 	 * square, 64 and 2, is repeated exactly by EVENING_ELEPHANT.
 	 */
@@ -978,6 +1001,24 @@
      .m_20712_("white_zetsu"));
 
 	/**
+	 * The Akatsuki members, in the order they are registered above. PAIN is listed here, while his
+	 * paths are kept apart in PATHS_OF_PAIN below. ZETSU and WHITE_ZETSU are separate types, so
+	 * both are listed.
+	 */
+	public static final List<RegistryObject<? extends EntityType<?>>> AKATSUKI = List.of(
+     ITACHI,
+     KISAME,
+     SASORI,
+     PAIN,
+     OBITO,
+     DEIDARA,
+     HIDAN,
+     KAKUZU,
+     KONAN,
+     ZETSU,
+     WHITE_ZETSU);
+
+	/**
 	 * The Pain paths use bare words ("asura", "human", "animal", "preta", "naraki"). They are
 	 * still namespaced under "fenvevik", so they do not clash with vanilla ids.
 	 */
@@ -1019,6 +1060,17 @@
      .m_20712_("naraki"));
 
 	/**
+	 * The five Path types, in the order they are registered above. PAIN is not one of them; he is
+	 * in AKATSUKI. A rule meant for Pain and his paths together has to name both.
+	 */
+	public static final List<RegistryObject<? extends EntityType<?>>> PATHS_OF_PAIN = List.of(
+     ASURA,
+     HUMAN,
+     ANIMAL,
+     PRETA,
+     NARAKI);
+
+	/**
 	 * Starts the two Kiri characters, which follow the same MONSTER chain as the rest.
 	 */
 	public static final RegistryObject<EntityType<EntityZabuza>> ZABUZA = ENTITIES.register("zabuza",
@@ -1027,12 +1079,28 @@
      .m_20712_("zabuza"));
 
 	/**
-	 * Last registration. Adding a type means adding a field like this one with a new unique path;
-	 * nothing else in the class needs updating.
+	 * Last registration. Adding a type means adding a field like this one with a new unique path.
+	 * If the type is a tailed beast, an Akatsuki member or a path of Pain, it also has to be added
+	 * to TAILED_BEASTS, AKATSUKI or PATHS_OF_PAIN.
 	 */
 	public static final RegistryObject<EntityType<EntityHaku>> HAKU = ENTITIES.register("haku",
      () -> EntityType.Builder.<EntityHaku>m_20704_(EntityHaku::new, MobCategory.MONSTER)
      .m_20699_(0.6F, 1.95F).m_20702_(64)
      .m_20712_("haku"));
 
+	/**
+	 * Tells whether type is a member of group, where group is one of the lists above, such as
+	 * TAILED_BEASTS. Types are compared by identity, since each registration yields exactly one
+	 * EntityType. This calls get() on the members, so like any get() it throws before registration
+	 * is done.
+	 */
+	public static boolean isInGroup(EntityType<?> type, List<RegistryObject<? extends EntityType<?>>> group) {
+		for (RegistryObject<? extends EntityType<?>> member : group) {
+			if (member.get() == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
